Saving an action mirrors the result into the local database along one of two paths, and only one of them checks its write. When a single action is stored, a failed insert stops the save with an error and the closed sales cycle stays closed. When the contact's whole action list is synced instead, the bulk write's outcome is ignored. The caller is told the save succeeded and the sales cycle is reopened even if nothing reached the local tables. Both paths should fail the same way when the local write does not go through.

The command saves an action remotely, logs an analytics event, and then mirrors the result locally along one of two paths. The single path builds an InsertActionCommand for the saved action, asks it whether the action was saved, and throws a OnePageException with "Error while saving action in db" when it was not. The bulk path reloads the contact's actions through Contact.byId(...).getActions(). It turns them into ContentValues for either ActionTable or NextActionTable and hands them to Application.getResolver().bulkInsert(...). The return value of that call is dropped.

So the two paths treat a local failure differently. On the single path a failed insert ends the command before the closure block runs. On the bulk path a write that stores nothing, or only part of the list, falls through to the closure block. The closure block deletes the closure and logs a reopening event, and the command then returns a SaveActionResult built from the contact's first action. The caller receives an action that may not exist in the local tables, and the sales cycle is reopened on the strength of a write nobody checked. In the program the form-save command calls performInternal().getAction() directly and has no other way to learn that the mirror failed.

The bulkInsert call on the resolver returns the number of rows the provider accepted. Comparing that with the number of ContentValues handed in is the natural check. I will throw when fewer rows come back than were given, with a message that says the contact's actions could not be synced, mirroring how the single path reports its failure. I use "Error while syncing contact actions in db" so that logs and error messages tell the two failures apart. The existing single-path text stays exactly as it is.

The work is also a good moment to untangle performInternal. Today one method holds the remote save, the analytics, both storage paths and the closure handling. The bulk path juggles nextAction across the branch boundary, and the fallback to the saved action happens twice, once inside the else block and once in the return. I will move the single insert, the bulk sync and the closure reopening into three private helpers, each with one job. The bulk helper returns the action to report, already falling back to the saved action. The single helper returns nothing, so nextAction stays null on that path as it does now, and the final return still falls back to actionSaved. The existing comment about the insert branch leaving nextAction null stays true.

The two error texts become private constants. Each storage helper then builds its exception from a constant, and the unchanged single-path text is written out once. The remote-save failure text, "Error while saving action", stays inline because only performInternal uses it.

I considered checking the rows on only one of the two tables, since the comment there singles out the next-actions sync. The same bulkInsert call with the same kind of argument appears in both branches, though, and a partial write into ActionTable misleads the caller just as much. The check therefore sits after the branch and covers whichever table was written.

I also considered retrying the bulk write or falling back to a single insert of the saved action. Either would quietly change which table the action lands in and what the result reports. Failing loudly matches the single path and leaves the decision to the caller, which already has to handle OnePageException from this command.

Ordering matters for the closure. The closure state is read before the remote save, and the deletion happens only after the local store succeeds. Throwing from the bulk helper before the closure helper runs keeps that rule on both paths: a failed local mirror never reopens the sales cycle. The reopening helper keeps the same two calls in the same order, SalesCycleHelper.deleteClosure and then AnalyticsHelper.logSalesCycleReopeningEvent, and returns early when the contact was not closed. I declare it as throwing OnePageException so it behaves like the surrounding code whatever deleteClosure turns out to throw.

Edge cases come next. A contact with no actions yields an empty array. The expected count is then zero, and any return value satisfies the check, so an empty contact still succeeds and reports the saved action as before. If getActions() returns null, the table helpers are still called exactly as today. Whatever they return is passed to bulkInsert unchanged. I treat a null array as zero expected rows so that the new check adds no failure the old code did not already have. A provider that returns more rows than given does not trigger the error.

One assumption still needs checking. The content provider behind these tables probably counts every row it writes, including rows that replace existing ones. If it reported only newly created rows, a resync of unchanged actions would look like a failure. That has to be confirmed before relying on the comparison.

Take a non-QUEUED action that comes back QUEUED, for a contact with three actions whose assignee's cycle is closed. Today, if the provider stores all three rows, the command reopens the cycle and returns the first of the three actions. If the provider stores none, the command still reopens the cycle and still returns that first action. With the new lines the first case is identical. The second case throws OnePageException with "Error while syncing contact actions in db", and the closure stays in place.

Now take a QUEUED action saved as QUEUED. saveNext is false, so the single path runs exactly as before. It throws "Error while saving action in db" on a failed insert, otherwise it reopens a closed cycle and returns the saved action. The analytics event before the null check, the null-save exception and the closure read before saving do not move.

Callers see one difference. A bulk sync that the provider does not fully accept now surfaces as a OnePageException instead of a successful result. The form-save call site still compiles and still receives the same action whenever the write succeeds. The header comment describing the class gains a sentence about the new failure, so it no longer suggests the bulk path always succeeds.

A test should drive the bulk path with a resolver that accepts fewer rows than given. It should assert the sync error and assert that the closure was not deleted. A matching case in which the resolver accepts every row should assert that the contact's first action is returned and the closure is deleted. An empty action list should assert that the saved action is returned. The single path deserves one regression case confirming that its message and behaviour are unchanged.

@@ -4,7 +4,8 @@
  * state, the pre-save status and validity, then saves, logs an analytics event and fails on a null
  * save. Depending on the statuses before and after saving, it either inserts the single saved
  * action locally or reloads the contact's actions and bulk-inserts them into one of two tables.
- * The result holds either the contact's first action or the saved action.
+ * Either local write fails the command when the database does not accept it, before the sales
+ * cycle is reopened. The result holds either the contact's first action or the saved action.
  */
 package com.dradenor.android.api.contacts.action;
 
@@ -28,6 +29,10 @@
 public class SaveActionCommand extends BaseCommand {
 
     private static final String TAG = "SaveActionCommand";
+
+    private static final String DB_SAVE_ERROR = "Error while saving action in db";
+
+    private static final String DB_SYNC_ERROR = "Error while syncing contact actions in db";
 
     private final Action mAction;
 
@@ -93,47 +98,79 @@
         // non-QUEUED input that comes back QUEUED takes the bulk path. Example: input QUEUED and
         // saved QUEUED makes saveNext false, so the single insert runs.
         if (!saveNext || !isQueued) {
-
-            InsertActionCommand insertActionCommand =
-                    new InsertActionCommand(actionSaved);
-            boolean insertedSuccessfully =
-                    insertActionCommand.performInternal().isActionSaved();
-            if (!insertedSuccessfully) {
-                throw new OnePageException("Error while saving action in db")
-                        .setErrorMessage("Error while saving action in db");
-            }
-
+            storeSavedAction(actionSaved);
         } else {
-            List<Action> actions = Contact.byId(mAction.getContactId()).getActions();
-            // The bulk path reports the contact's first listed action when there is one; otherwise
-            // it falls back to the saved action below.
-            if (actions != null && !actions.isEmpty()) {
-                nextAction = actions.get(0);
-            }
-            ContentValues contentValues[];
-            if (mAction.isQueued()) {
-                contentValues = ActionTable.contentValues(actions);
-                Application.getResolver().bulkInsert(
-                        ActionTable.CONTENT_URI, contentValues);
-            } else {
-                // sync the contact's next actions with db
-                contentValues = NextActionTable.contentValues(actions);
-                Application.getResolver().bulkInsert(
-                        NextActionTable.CONTENT_URI, contentValues);
-            }
-
-            nextAction = nextAction != null ? nextAction : actionSaved;
+            nextAction = syncContactActions(actionSaved);
         }
 
-        // Reached in either branch once the action is stored locally.
-        if (contactWasClosed) {
-            // Reopen contact and log new sales cycle event
-            SalesCycleHelper.deleteClosure(contactId, assigneeId);
-            AnalyticsHelper.logSalesCycleReopeningEvent(getContext());
-        }
+        // Reached in either branch once the action is stored locally; a failed local write
+        // throws above and leaves a closed sales cycle closed.
+        reopenSalesCycleIfClosed(contactWasClosed, contactId, assigneeId);
 
         // The insert branch leaves nextAction null, so its result is the saved action.
         return new SaveActionResult(nextAction != null ? nextAction : actionSaved);
+    }
+
+    /**
+     * Mirrors the single saved action into the local database, failing when the insert does not
+     * go through.
+     */
+    private void storeSavedAction(Action actionSaved) throws OnePageException {
+        InsertActionCommand insertActionCommand =
+                new InsertActionCommand(actionSaved);
+        boolean insertedSuccessfully =
+                insertActionCommand.performInternal().isActionSaved();
+        if (!insertedSuccessfully) {
+            throw new OnePageException(DB_SAVE_ERROR)
+                    .setErrorMessage(DB_SAVE_ERROR);
+        }
+    }
+
+    /**
+     * Reloads the contact's actions and bulk-inserts them into the matching table. Fails when the
+     * database accepts fewer rows than it was given. Returns the contact's first listed action
+     * when there is one, otherwise the saved action.
+     */
+    private Action syncContactActions(Action actionSaved) throws OnePageException {
+        List<Action> actions = Contact.byId(mAction.getContactId()).getActions();
+        Action nextAction = null;
+        if (actions != null && !actions.isEmpty()) {
+            nextAction = actions.get(0);
+        }
+        ContentValues contentValues[];
+        int insertedRows;
+        if (mAction.isQueued()) {
+            contentValues = ActionTable.contentValues(actions);
+            insertedRows = Application.getResolver().bulkInsert(
+                    ActionTable.CONTENT_URI, contentValues);
+        } else {
+            // sync the contact's next actions with db
+            contentValues = NextActionTable.contentValues(actions);
+            insertedRows = Application.getResolver().bulkInsert(
+                    NextActionTable.CONTENT_URI, contentValues);
+        }
+
+        int expectedRows = contentValues != null ? contentValues.length : 0;
+        if (insertedRows < expectedRows) {
+            throw new OnePageException(DB_SYNC_ERROR)
+                    .setErrorMessage(DB_SYNC_ERROR);
+        }
+
+        return nextAction != null ? nextAction : actionSaved;
+    }
+
+    /**
+     * Reopens the contact's sales cycle for the assignee when it was closed before the save, and
+     * logs the reopening.
+     */
+    private void reopenSalesCycleIfClosed(boolean contactWasClosed, String contactId,
+                                          String assigneeId) throws OnePageException {
+        if (!contactWasClosed) {
+            return;
+        }
+        // Reopen contact and log new sales cycle event
+        SalesCycleHelper.deleteClosure(contactId, assigneeId);
+        AnalyticsHelper.logSalesCycleReopeningEvent(getContext());
     }
 
     private SaveActionCommand(Parcel in) {
